A cargo query carries two time windows, processing time and send operation time, but each bound can only be set through its own setter. Nothing keeps a window in order, so a start that falls after its end is sent as given and probably matches nothing. Callers also have no simple way to ask whether a window is in use or to drop one. I want to set a whole window in one call, with reversed bounds put back in order. I also want to ask whether a window is in use and to clear it, while the existing setters keep behaving as they do today.

The bean holds eight optional String filters plus paging, bill number and type. Two of those filters are really pairs: processTimeStart with processTimeEnd, and sendOptTimeStart with sendOptTimeEnd. Each half has its own plain setter that stores the argument unchanged. The comment on setProcessTimeEnd says outright that no check keeps the end after the start, and the class header says nothing links the values. So the bean treats a time window as two unrelated strings.

That is where the gap is. A screen that lets a user pick "from" and "to" dates has to make two calls. If the user picks them the wrong way round, the bean stores a window that starts after it ends. The query service then receives a range that can only be empty. Nobody in the bean looks at the pair as a pair, so every caller that builds a window has to repeat the same ordering logic, or more likely skip it.

The rest of the program builds the bean with the four-argument constructor and passes an empty string for the bill number when there is none. The bean then goes to the request layer's queryTransRecords. That tells me an empty string probably means "no filter" here, just as null does for fields never set. Whatever I add has to treat both null and empty as an absent bound.

I want the feature to live on the window, not on the single bounds. So I plan four public operations: setProcessTimeRange(start, end), clearProcessTimeRange(), and the same two for the send operation time. Each pair also gets a query method, hasProcessTimeRange() and hasSendOptTimeRange(), that reports whether at least one bound of that window holds a real value. Two private static helpers, isBoundSet and isReversed, keep the null-or-empty test and the ordering test in one place. All four window methods then behave the same way.

I considered changing setProcessTimeEnd and the other single-bound setters to reject or swap reversed values. That would break what callers get today. A caller setting the end first, while the start still holds an old value, would see its values silently moved. The order of two independent setter calls would start to matter. Keeping the old setters exactly as they are and adding whole-window setters is the compatible route. I still mend the comment on setProcessTimeEnd so it points to the range setter for callers who need ordering.

The ordering rule needs care, because the bounds are Strings and the bean does not parse them. I compare with String.compareTo and swap only when both bounds are present and the start sorts after the end. Text order matches time order only for fixed-width, year-first formats such as "2024-03-01". A value like "2024-3-9" against "2024-3-10" compares the '9' with the '1', so it would be judged reversed and swapped wrongly. I do not want to pull in a date parser and guess a format the server expects. Instead I state the limit in the method comment: the swap is a text comparison, and callers should pass year-first fixed-width text. The server probably already uses such a format, but that still has to be checked.

Here is the first example. With the current setters, a caller does setProcessTimeStart("2024-03-10") and then setProcessTimeEnd("2024-03-01"). The getters return "2024-03-10" and "2024-03-01" in that order, a window that ends before it starts. With the new setProcessTimeRange("2024-03-10", "2024-03-01"), isReversed sees two present bounds. Comparing them, the first difference is at the day digits, '1' against '0', so compareTo is positive. The method stores start "2024-03-01" and end "2024-03-10". The same call with the bounds already in order stores them untouched.

Open-ended windows must keep working. setProcessTimeRange("2024-03-01", null) stores the start and a null end with no swap, because isReversed requires both bounds to be set. An empty string counts as absent in the same way, so ("", "2024-03-01") is stored as given. I deliberately do not turn empty strings into null. The values are stored as passed, apart from the possible swap, and what goes over the wire for an empty bound stays what it would be today.

The query method answers a simpler question: is this window filtering anything? hasProcessTimeRange returns true when either bound is non-null and non-empty. On a freshly built bean both bounds are null, so it returns false. After setProcessTimeRange("2024-03-01", null) it returns true. After clearProcessTimeRange it is false again, since clearing sets both fields back to null, the same state the constructor leaves them in. The send operation window mirrors all of this field for field.

The header comment at the top of the class currently claims that nothing validates or links the values. Once the range setters exist, that is only true of the single-bound setters. I rewrite it to say the single-bound setters store exactly what they get, the range setters fill and order both bounds together, the clear methods empty a window, and paging numbers are still never checked. The field comment on pageNum about zero or negative values stays true, since I do not touch paging at all.

Nothing existing changes signature or behaviour. The constructor, all twelve getters and all twelve setters keep their code. The call in the cargo record screen that builds the bean with a page, 10, an empty bill number and the type still compiles and yields the same state. queryTransRecords keeps receiving the same object type. The new methods use only String.isEmpty and String.compareTo from the standard library, so no import is needed. The helpers are private static and add nothing to the public surface beyond the six window methods.

One subtle point is that the range setters write the fields directly instead of calling the single-bound setters. That keeps the swap in one place. If someone later adds logic to the single setters, it will not be applied twice with the bounds crossed halfway. Both fields are assigned in the same branch, so after a range setter returns the pair is always consistent with the rule in isReversed.

For tests, I would pin down the following cases. An in-order pair is stored unchanged. A reversed pair such as ("2024-03-10", "2024-03-01") comes back as start "2024-03-01" and end "2024-03-10". A pair with a null or empty bound is never swapped. Equal bounds are left alone, since compareTo returns zero and the rule needs a strictly positive result. The has methods are false on a new bean, true with a single bound, and false after clearing. The existing single-bound setters still store a reversed pair verbatim. I would run each case against both windows, because the two sets of methods are parallel and a copy slip between them is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and paging values for a cargo query as plain mutable state. The constructor
  * fills only page number, page size, bill number and type. The other eight String filters start as
- * null and are filled later through their setters. Nothing validates or links the values, so
- * start/end pairs and paging numbers are read back exactly as stored.
+ * null and are filled later through their setters. The single-bound setters store exactly what they
+ * are given, so a window built from them is read back as stored. The range setters fill both bounds
+ * of a time window in one call and swap them when the start sorts after the end as text; the clear
+ * methods empty a window again. Paging numbers are never validated.
  */
 package com.belvolio.logistics.server.Entity;
 
@@ -56,6 +58,14 @@
         return processTimeStart;
     }
 
+    /**
+     * Tells whether the processing time window filters anything, that is whether at least one of
+     * its bounds is neither null nor empty.
+     */
+    public boolean hasProcessTimeRange() {
+        return isBoundSet(processTimeStart) || isBoundSet(processTimeEnd);
+    }
+
     public String getProcessType() {
         return processType;
     }
@@ -72,6 +82,14 @@
         return sendOptTimeStart;
     }
 
+    /**
+     * Tells whether the send operation time window filters anything, that is whether at least one
+     * of its bounds is neither null nor empty.
+     */
+    public boolean hasSendOptTimeRange() {
+        return isBoundSet(sendOptTimeStart) || isBoundSet(sendOptTimeEnd);
+    }
+
     public String getType() {
         return type;
     }
@@ -98,7 +116,7 @@
 
     /**
      * Sets only the end bound; the start bound is a separate field, and no check keeps the end
-     * after the start.
+     * after the start. Use setProcessTimeRange to set both bounds in order.
      */
     public void setProcessTimeEnd(String processTimeEnd) {
         this.processTimeEnd = processTimeEnd;
@@ -108,6 +126,30 @@
         this.processTimeStart = processTimeStart;
     }
 
+    /**
+     * Sets both bounds of the processing time window at once. When both bounds are present and the
+     * start sorts after the end, they are swapped. The comparison is on the text, so it matches time
+     * order only for fixed-width, year-first values. A null or empty bound leaves that side open and
+     * is never swapped.
+     */
+    public void setProcessTimeRange(String start, String end) {
+        if (isReversed(start, end)) {
+            this.processTimeStart = end;
+            this.processTimeEnd = start;
+        } else {
+            this.processTimeStart = start;
+            this.processTimeEnd = end;
+        }
+    }
+
+    /**
+     * Removes the processing time window by setting both bounds back to null.
+     */
+    public void clearProcessTimeRange() {
+        this.processTimeStart = null;
+        this.processTimeEnd = null;
+    }
+
     public void setProcessType(String processType) {
         this.processType = processType;
     }
@@ -124,6 +166,30 @@
         this.sendOptTimeStart = sendOptTimeStart;
     }
 
+    /**
+     * Sets both bounds of the send operation time window at once. When both bounds are present and
+     * the start sorts after the end, they are swapped. The comparison is on the text, so it matches
+     * time order only for fixed-width, year-first values. A null or empty bound leaves that side open
+     * and is never swapped.
+     */
+    public void setSendOptTimeRange(String start, String end) {
+        if (isReversed(start, end)) {
+            this.sendOptTimeStart = end;
+            this.sendOptTimeEnd = start;
+        } else {
+            this.sendOptTimeStart = start;
+            this.sendOptTimeEnd = end;
+        }
+    }
+
+    /**
+     * Removes the send operation time window by setting both bounds back to null.
+     */
+    public void clearSendOptTimeRange() {
+        this.sendOptTimeStart = null;
+        this.sendOptTimeEnd = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -136,4 +202,15 @@
         this.voyageNo = voyageNo;
     }
 
+    private static boolean isBoundSet(String bound) {
+        return bound != null && !bound.isEmpty();
+    }
+
+    /**
+     * True only when both bounds are present and the start sorts strictly after the end as text.
+     */
+    private static boolean isReversed(String start, String end) {
+        return isBoundSet(start) && isBoundSet(end) && start.compareTo(end) > 0;
+    }
+
 }
